The default-ingredients help bubble in the pantry can appear when it should not. Once it is asked for, it appears at the list's next layout pass, whatever happens in between. If the view model withdraws it first, the user clears the pantry, or the screen is paused, the bubble still pops up later. Two quick requests also stack two popups, and only one of them can be closed by the code. The bubble should appear at most once per request and only while the pantry is resumed. Withdrawing or clearing must cancel it, and a request interrupted by a pause should be honoured on return.

When onDefaultIngredientsBubbleVisible receives true, it does not show anything at once. It registers an anonymous OnGlobalLayoutListener on the recycler view's ViewTreeObserver, and the popup is created only when that listener runs. The delay is justified, because the bubble's coordinates depend on measured views. The trouble is that nothing outside the listener knows it exists. The only code that can remove it is its own onGlobalLayout, after the popup is already up.

That leaves a window between the request and the layout pass in which every attempt to cancel is lost. The false branch calls onDismissDefaultIngredientsBubble, but the comment on defaultIngredientsBubble says that both dismiss helpers check that field first. The field is still null during the window, so the call does nothing. onPause and onClearPantry rely on dismissDefaultIngredientsBubble and fail for the same reason.

Take the sequence true, then false, then a layout pass. Today the true value registers the listener, the false value finds defaultIngredientsBubble null and has no effect, and the layout pass then assigns a new popup. The user sees a bubble that the view model has already withdrawn. With the new code, false clears defaultIngredientsBubbleRequested and removes the stored listener, so the layout pass finds nothing to run and defaultIngredientsBubble stays null.

Now take two true values before one layout pass. Today each registers its own listener, so the single pass runs both and two popups are created. The second assignment overwrites defaultIngredientsBubble, and after that no code holds a reference to the first popup. With the new code the second true returns early, because defaultIngredientsLayoutListener is already set, and exactly one popup is created. The same early return covers a true value that arrives while a bubble is on screen.

The pause case needs more thought, because removing the listener is not enough. LiveData does not deliver a value again to an observer that has already received it. If onPause simply cancelled the request, a user who leaves and returns to the same view would never get the bubble. I therefore keep two pieces of state: the flag says that a bubble is still wanted, and the listener field says that we are currently waiting for layout. onPause removes only the listener, and onResume looks at the flag and starts waiting again.

On resume the list may already be laid out, and then no further layout pass is guaranteed. A listener registered there could wait until some unrelated relayout happens. I call requestLayout on the recycler view right after registering, so a pass follows soon. I do this only in onResume. A request that arrives while the fragment is resumed waits for the next pass exactly as it does now.

I also refuse to register while isResumed is false. The observer becomes active at the started state, so a true value can arrive before onResume. UserIngredientsStateAdapter creates this fragment for position 2, so it is probably one page among several and can probably be started while another page is in front. Today such a request could place the bubble over that other page. With the check, the request sets the flag and returns, and onResume continues it. Inside onResume isResumed is already true, so the repeated call to onDefaultIngredientsBubbleVisible gets past the check.

Tying registration to the resumed state also settles the cleanup. By the time onDestroyView runs, the view may already be detached from its window, and its viewTreeObserver may no longer be the one that the listener was added to. Removal in onPause avoids that, since the listener never outlives the resumed state. onDestroyView then only has to reset the flag, so that a new view acts on the value delivered to it and not on a leftover request from the previous view. Without this, a late callback could probably also touch the binding after the view is gone.

One alternative is to leave registration as it is and test inside onGlobalLayout whether the bubble is still wanted. That would handle the withdrawn request, but duplicate listeners would still accumulate and a listener could still be called after the pause. Another is to place the bubble immediately, without waiting, but that brings back the unmeasured overlay that the wait exists to avoid. Making the dismiss helpers cancel the request would drop it on pause as well, because onPause calls dismissDefaultIngredientsBubble. Keeping cancellation separate lets onClearPantry and the false branch drop the request while onPause only suspends it.

Inside the listener I now clear the request and remove the listener before creating the popup, where the present code removes it afterwards. ViewTreeObserver allows a listener to remove itself during the callback, as the current code already does, so the order is safe. The advantage is that the flag and the listener field are already reset when the popup appears. The arguments passed to showInPopupWindowAtLocation do not change, so position, texts and close behaviour are the same.

When a waiting request is cancelled, I do not tell the view model that a bubble was dismissed, because the user never saw one. For the false branch that is clearly right, since the view model itself withdrew the request. For onClearPantry it means that the view model may still hold true, and a recreated view would then probably ask for the bubble again. Whether clearPantry resets that value still has to be checked, but this is no worse than today, when the bubble appears in any case.

Tests should drive the order of events and count popups. True then false before layout should give none, and so should true followed by onClearPantry. Two true values before layout should give one. True, pause and a layout pass should give none until the fragment resumes, and exactly one after that. A true value delivered while the fragment is only started should behave the same way. Finally, true followed by a layout pass while resumed should still show the bubble once and not again on later passes.

@@ -95,6 +95,16 @@
      * it first, so a second call does nothing.
      */
     private var defaultIngredientsBubble: PopupWindow? = null
+    /**
+     * True from the moment the default-ingredients bubble is asked for until it is placed or the
+     * request is withdrawn. It survives onPause, so that onResume can take the request up again.
+     */
+    private var defaultIngredientsBubbleRequested = false
+    /**
+     * The layout listener that will place the requested bubble. It is non-null only while it is
+     * registered, and it is registered only while the fragment is resumed.
+     */
+    private var defaultIngredientsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var pantryVmFactory: UserIngredientsViewModelsFactory
     private lateinit var userIngredientsViewModelFactory: UserIngredientsSavedStateViewModelFactory
     private lateinit var shareNavigator: ShareNavigator
@@ -178,12 +188,25 @@
 
     /**
      * When true, placement waits for the list's next layout pass so the overlay has a real size
-     * and screen position. When false, the bubble is dismissed by the user-dismiss path.
+     * and screen position. When false, a request that is still waiting is withdrawn, and a bubble
+     * on screen is dismissed by the user-dismiss path.
      */
     private fun onDefaultIngredientsBubbleVisible(it: Boolean) {
         if (it) {
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // A repeated request must not stack a second popup on one that is showing or waiting.
+            if (defaultIngredientsBubble != null || defaultIngredientsLayoutListener != null) {
+                return
+            }
+            defaultIngredientsBubbleRequested = true
+            // Outside the resumed state the request is only remembered. onResume continues it.
+            if (!isResumed) {
+                return
+            }
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Ending the request on the first call shows the bubble once, not again on
+                    // every later relayout.
+                    cancelDefaultIngredientsBubbleRequest()
                     defaultIngredientsBubble = HelpBubbleView.showInPopupWindowAtLocation(
                         activity,
                         binding.recyclerView,
@@ -197,14 +220,32 @@
                         true,
                         null
                     )
-                    // Removing the listener after its first call shows the bubble once, not again
-                    // on every later relayout.
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            defaultIngredientsLayoutListener = listener
+            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
+            cancelDefaultIngredientsBubbleRequest()
             onDismissDefaultIngredientsBubble()
         }
+    }
+
+    /**
+     * Drops a request whose bubble has not been placed yet. A bubble on screen is not affected.
+     */
+    private fun cancelDefaultIngredientsBubbleRequest() {
+        defaultIngredientsBubbleRequested = false
+        removeDefaultIngredientsLayoutListener()
+    }
+
+    /**
+     * Stops waiting for a layout pass but keeps the request itself, so onResume can continue it.
+     */
+    private fun removeDefaultIngredientsLayoutListener() {
+        defaultIngredientsLayoutListener?.let {
+            binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        defaultIngredientsLayoutListener = null
     }
 
     /**
@@ -361,6 +402,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view acts on the value its own observer receives, not on a leftover request.
+        defaultIngredientsBubbleRequested = false
         pantryAdapter = null
         stickyHeaderItemDecoration = null
     }
@@ -375,6 +418,13 @@
         yLog.d("onResume()")
 
         binding.overlayLayout.setOverlayListener(this)
+
+        if (defaultIngredientsBubbleRequested) {
+            onDefaultIngredientsBubbleVisible(true)
+            // A list that is already laid out may not be laid out again on its own, so a pass is
+            // requested to place the waiting bubble.
+            binding.recyclerView.requestLayout()
+        }
 
         userIngredientsViewModel.addIngredient.observe(viewLifecycleOwner) { needed ->
             if (needed) {
@@ -601,6 +651,8 @@
         super.onPause()
         yLog.d("onPause()")
         closeDrawerIfOpen()
+        // A bubble still waiting for layout is held back, not dropped. onResume continues it.
+        removeDefaultIngredientsLayoutListener()
         dismissDefaultIngredientsBubble()
         onHelpBubbleDismissed()
 
@@ -647,10 +699,11 @@
 
     /**
      * Clears the pantry through the view model and hides the default-ingredients bubble if it is
-     * showing.
+     * showing, or cancels it if it is still waiting to be placed.
      */
     fun onClearPantry() {
         viewModel.clearPantry()
+        cancelDefaultIngredientsBubbleRequest()
         dismissDefaultIngredientsBubble()
     }
 
